A sound with a start delay cannot be taken back once its delay is running. Tapping the same sound again during the delay does not pause it. Instead it starts the sound a second time. A movie that stops sounds while one is still waiting has no effect either, so the sound begins over the movie a moment later. Every delay also creates a timer thread of its own. A delayed start that has not yet played should behave like a paused sound: a second tap or a stop should cancel it cleanly and leave it ready to resume.

Today a delayed start is fire-and-forget. Both the onPrepared listener and the resume path of the toggle branch run `new Timer().schedule(new TimerTask() { ... }, delay * 1000)`. Nothing keeps a reference to that task. The only guard is the `mSound == sound` check inside `run()`. That check handles exactly one case: another sound, or a stop, replacing or clearing `mSound`. Every other way of changing our mind while the delay runs is ignored.

The toggle branch shows the gap. It decides between pause and resume with `audiostream.isPlaying()`. While a delayed start is pending, the player is prepared or paused but not playing. So a second tap of the same sound lands in the resume branch again. It calls `UIBackgroundMusic.otherAudioStarted()` a second time and either starts the player at once or schedules a second timer. Take the sequence the movie test already uses: the sound is paused, then `createAudio(reader, first, 2)` resumes it in 2 s. If the user taps it again with delay 0 one second later, the player starts immediately, although the tap was meant as a pause. The original timer then fires at 2 s and calls `start()` on a player that is already playing. The user has no way to silence a sound that is counting down.

`stopSound` has the same gap. It acts only when `audiostream.isPlaying()`, and its comment says a paused player and its sound stay in place on purpose. A movie calls `stopSound` when it starts. Say a multistate view calls `createAudio(activity, sound, 3)` and a movie starts one second later. The player is not playing yet, so `stopSound` does nothing and `mSound` still equals `sound`. At three seconds the timer starts the sound under the movie. I do not want to change what `stopSound` does to a paused player, because callers rely on that. But a start that has not happened yet should not survive a stop.

The third weakness is smaller. Every delay creates a `new Timer()`, each with its own non-daemon thread that lives until the timer is collected. A single shared timer is enough, since only one sound plays at a time.

The fix is to make the pending start a piece of state. I keep at most one pending `TimerTask` in a private static field, alongside a lazily created shared `Timer(true)`. One private helper schedules a start after the delay. It first cancels any start already pending, and it starts at once when the delay is 0 or less, as the old `else` branches did. A second helper cancels the pending start and reports whether there was one. Both helpers are `static synchronized`, so they lock on the class.

The task's `run()` also synchronizes on `UISound.class`. Inside, it first checks that it is still the registered pending task. This handles the race where the timer thread has already entered `run()` while the main thread cancels it: `TimerTask.cancel()` cannot stop a run that has begun. Clearing the field under the same lock makes the late run bail out. After that check, `run()` keeps the old `mSound == sound` guard and adds a null check on `audiostream`. The null check covers a player that `stopSound` released and nulled in the meantime. `stopSound` also resets `mSound` to null in that case, so the guard fails anyway, but the extra check costs nothing.

I considered two alternatives. One is to keep the per-call timers and widen the guard inside `run()`, for example with a generation counter bumped on every pause and stop. That would stop stale starts but would still create a thread per delay and keep dead tasks queued. The other is to post the start through a handler on the activity, which would also move `start()` onto the main thread. That would change which thread the start runs on and would need the activity in places that do not have it today, such as `stopSound`. A cancellable task on one shared timer changes the least and fits the `Timer` and `TimerTask` imports already in the file.

With the helpers in place, the toggle branch gains a first case: if cancelling a pending start succeeds, the tap counts as a pause. The player is left exactly where it was, and `UIBackgroundMusic.otherAudioStopped()` is called, as the pause case does. This is right because every path that leaves a start pending has already called `otherAudioStarted()`: the load path before the listener is attached, and the resume path just before scheduling. The next tap then finds no pending start and a non-playing player. It takes the ordinary resume path, calling `otherAudioStarted()` and scheduling again with whatever delay that caller passes.

Can a start be pending while the player is already playing? It would only happen if something started the player from outside. `startAfterDelay` either starts immediately and leaves nothing pending, or schedules and leaves the player untouched. So checking for a pending start first does not hide a real pause.

In `stopSound` I cancel the pending start before the existing `isPlaying()` check and leave the rest of the method as it is. A paused or prepared player and `mSound` still stay in place, as its comment promises. I deliberately do not call `otherAudioStopped()` there. Stopping a playing player does not call it today, and the caller is the movie, which probably takes over audio itself. Cancelling a start that never happened should behave the same way. After such a stop, the next tap of the same sound resumes it, because it toggles a prepared, non-playing player.

The first-click branch also cancels any pending start, right after assigning the new `mSound`. The old guard already kept the previous sound's task from starting anything. Cancelling it frees the shared timer slot, and it keeps the cancel-on-toggle logic from seeing a stale task that belongs to a different sound.

In the onPrepared listener the whole `if (delay > 0)` block collapses into one call to the scheduling helper. `mp.setLooping(sound.isLoop())` still follows it, just as the listener ordered things before. With a delay of 0 the call starts the player directly, exactly as before. With a delay of 2 it schedules a start 2000 ms later, now as `delay * 1000L`. The comment there needs mending because the timer is no longer a fresh thread per call. I also update the toggle branch's comments and the class header, which describe the toggle only as pause and resume and `stopSound` only as releasing a playing player.

Nothing callers see changes for them. `createAudio`, `stopSound`, `audiostream` and `mSound` keep their names and types. The background-music test's pause-then-resume with delay 0 goes through the same calls as before. The movie test's resume with delay 2 still starts the player once the two seconds pass, as long as nothing cancels it.

Tests should pin down four things. First, tapping the same sound while its delayed start is pending leaves the player not playing after the delay expires, and hands audio back to background music. Second, `stopSound` during a pending start prevents the later start and leaves `mSound` in place. Third, a following tap resumes normally. Fourth, switching to a different sound during another sound's delay never starts the old player.

@@ -1,10 +1,12 @@
 /*
  * Plays one sound at a time through a single static MediaPlayer and remembers which Sound owns it.
  * createAudio first asks UIMovie to stop a movie, then either loads and prepares a different
- * sound, replacing a playing player, or, for the same sound id, toggles between pause and resume.
+ * sound, replacing a playing player, or, for the same sound id, toggles between pause and resume;
+ * a tap while a delayed start is still waiting cancels that start instead, as a pause would.
  * Background music is told when this audio starts or stops, and each newly loaded sound is
  * reported to analytics. Magazine apps read sounds from bundled assets and others from a
- * FileLocator path; stopSound releases a playing player and forgets the sound.
+ * FileLocator path; stopSound drops a waiting delayed start, and releases a playing player and
+ * forgets the sound.
  */
 package com.allalin.androidreader.UIBase;
 
@@ -32,6 +34,14 @@
      */
     public static Sound mSound;
 
+    /** One timer for all delayed starts, so a delay does not spawn a thread of its own. */
+    private static Timer sDelayTimer;
+    /**
+     * The delayed start still waiting out its delay, if any; at most one is pending at a time and
+     * it is cleared when it runs or is cancelled.
+     */
+    private static TimerTask sPendingStart;
+
     public static void createAudio(
             final TwixlReaderAndroidActivity activity, final Sound sound, final int delay) {
 
@@ -45,6 +55,8 @@
             // Set before loading so a retap during the delay counts as the same sound; it is
             // cleared again if loading fails.
             mSound = sound;
+            // A start the previous sound was still waiting on has no purpose any more.
+            cancelPendingStart();
 
             // Only a playing player is stopped and released; a paused or finished one is kept and
             // reset for reuse.
@@ -73,21 +85,10 @@
                         .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                             public void onPrepared(MediaPlayer mp) {
-                                // The delay is in seconds and runs on a Timer thread: a delay of 2
-                                // starts playback after 2000 ms, and only if this sound is still
-                                // current.
-                                if (delay > 0) {
-                                    new Timer().schedule(new TimerTask() {
-                                        public void run() {
-                                            // Not if another sound or a stop has replaced it meanwhile.
-                                            if (mSound == sound) {
-                                                audiostream.start();
-                                            }
-                                        }
-                                    }, delay * 1000);
-                                } else {
-                                    audiostream.start();
-                                }
+                                // The delay is in seconds: a delay of 2 starts playback after
+                                // 2000 ms, and only if this sound is still current and its start
+                                // has not been cancelled meanwhile.
+                                startAfterDelay(sound, delay);
                                 mp.setLooping(sound.isLoop());
                             }
 
@@ -113,34 +114,30 @@
                 mSound = null;
             }
         } else {
-            // Same sound again: pause it if playing, otherwise resume
+            // Same sound again: cancel a start still waiting out its delay, else pause it if
+            // playing, otherwise resume
 
             if (audiostream != null) {
-                // Same sound tapped again: pausing hands audio back to background music, and
-                // resuming takes it again before the optional delay.
-                if (audiostream.isPlaying()) {
+                // Same sound tapped again: cancelling a waiting start or pausing hands audio back
+                // to background music, and resuming takes it again before the optional delay.
+                if (cancelPendingStart()) {
+                    // The player never started, so it stays where it was, ready to resume.
+                    UIBackgroundMusic.otherAudioStopped();
+                } else if (audiostream.isPlaying()) {
                     audiostream.pause();
 
                     UIBackgroundMusic.otherAudioStopped();
                 } else {
                     UIBackgroundMusic.otherAudioStarted();
-                    if (delay > 0) {
-                        new Timer().schedule(new TimerTask() {
-                            public void run() {
-                                if (mSound == sound) {
-                                    audiostream.start();
-                                }
-                            }
-                        }, delay * 1000);
-                    } else {
-                        audiostream.start();
-                    }
+                    startAfterDelay(sound, delay);
                 }
             }
         }
     }
 
     public static void stopSound() {
+        // A start still waiting out its delay is dropped, so a stopped sound cannot begin later.
+        cancelPendingStart();
         // Only a playing player is released; a paused player and its sound stay in place.
         if (audiostream != null && audiostream.isPlaying()) {
             audiostream.stop();
@@ -148,6 +145,54 @@
             audiostream = null;
             mSound = null;
         }
+    }
+
+    /**
+     * Starts the current player after the given delay in seconds, replacing any start that is
+     * still pending. A delay of 0 or less starts at once. The delayed start only runs if it was
+     * not cancelled and the sound is still current.
+     */
+    private static synchronized void startAfterDelay(final Sound sound, int delay) {
+        cancelPendingStart();
+
+        if (delay <= 0) {
+            audiostream.start();
+            return;
+        }
+
+        if (sDelayTimer == null) {
+            sDelayTimer = new Timer(true);
+        }
+
+        sPendingStart = new TimerTask() {
+            public void run() {
+                synchronized (UISound.class) {
+                    // A cancel that came after this run began still wins.
+                    if (sPendingStart != this) {
+                        return;
+                    }
+                    sPendingStart = null;
+                    // Not if another sound or a stop has replaced it meanwhile.
+                    if (mSound == sound && audiostream != null) {
+                        audiostream.start();
+                    }
+                }
+            }
+        };
+        sDelayTimer.schedule(sPendingStart, delay * 1000L);
+    }
+
+    /**
+     * Cancels the delayed start that is still waiting, if any, and tells whether there was one.
+     * The player itself is left as it is.
+     */
+    private static synchronized boolean cancelPendingStart() {
+        if (sPendingStart == null) {
+            return false;
+        }
+        sPendingStart.cancel();
+        sPendingStart = null;
+        return true;
     }
 
     private static void trackAnalytics(Sound sound) {
